The pressure gauge takes its size from the whole screen instead of from its own layout. The bar is always scaled to the screen width less 30 units and the marker is placed on that width. In a narrower container the right end of the bar and the top marker positions are cut off. In a wider one an empty strip is left. With wrap_content the view also takes whatever space its parent offers. The gauge should span the width it is actually given. It should ask for a sensible size when the layout leaves its size open.

Right now onDraw scales the systolicbp image to getScreenWidth(context) minus dip2px(context,30) by dip2px(context,15). It draws that at the origin, then draws the 12-unit seekbar marker at x = getValue(value). getValue repeats the same screen-width-minus-30 expression in every branch. So the whole gauge assumes that the view sits exactly 15 units in from each screen edge and spans the rest. Nothing in the class checks that assumption. The class also has no onMeasure, so it gets the plain View default. In that default a wrap_content width or height falls back to the full size the parent allows.

The cause is that the width of the bar is taken from the display rather than from the view. A layout that puts the gauge in a padded card, a side-by-side row or a dialog gets a bar that overflows and is clipped. A layout that gives it the full width gets a bar that stops 30 units short. The marker position follows the same wrong width, so the readings drift from the bar the user actually sees.

I want one source for the bar width and I want every use of it to go through that source. A small private helper returns getWidth() when the view has been laid out. Otherwise it returns the old screen-width-minus-30 value. onDraw uses it for the scaled bar, and getValue reads it once into a local width and uses that in all four branches. The piecewise formulas keep their shape exactly: W/3 minus 15 plus 6 units over 20 for the low band, 2W/3 minus 4 units over 60 for the middle band, the 60-to-100 interpolation, and W minus 12 at 100 or more. The helper returns an int, just as the old bracketed expression was an int before the division by 3f, so the arithmetic is unchanged for a given W.

The fallback matters because getValue is public. Someone may call it before the first layout, when getWidth() is still 0. A zero width would put every value at or near the left edge, or at minus 12 units for 100. Keeping the screen-based width as the answer in that case means such a call gives exactly what it gives today. onDraw only runs after layout, so drawing always uses the real width.

For sizing I add onMeasure. It asks for the screen width less 30 units and for 15 units of height, the height of the bar image, which also covers the 12-unit marker. Both pass through resolveSize. An exact size from the layout therefore still wins, and a bounded size caps the request. The one visible difference is that a wrap_content height now comes out at 15 units instead of filling the parent. A wrap_content width asks for the old bar width, capped by the parent, so an existing layout that relied on the old look keeps roughly the same width. I considered reading the width from onSizeChanged and storing it in a field. A field would still need the same fallback, and getWidth() is always current, so the helper is simpler.

Here are examples with the unit sizes taken as plain pixels, as in the getValue comment. Take a screen 330 wide, so the old W is 300. If the view is laid out 330 wide, a value of 80 today gives 196 + 92/40 × 20 = 242 and a value of 100 gives 288. With the new lines W is 330, so 80 gives 216 + 102/40 × 20 = 267 and 100 gives 318. The bar image is then 330 wide instead of 300, so the marker at 100 lands 12 units short of the right end, as the comment intends. If instead the view is laid out exactly 300 wide, both versions give 242 and 288.

Several comments become wrong and have to change. The header comment says the bar is scaled to the screen width less 30 units. It has to say that the bar follows the view's width, that the screen-based width is only the fallback and the requested width, and that the view asks for 15 units of height. The getValue comment defines W as the bar width. It should say where that width now comes from, and its worked example still holds. The onDraw comment about decoding and recycling on every draw stays true, because I leave that behaviour alone. setValue still only stores the value without requesting a redraw, and its comment stays as it is.

There are edge cases. A view narrower than 12 units makes the 100 branch negative, which was already possible with a very narrow screen and is not new. A width that is not a multiple of 3 is handled as before through the float division. Padding is not subtracted, which matches the old behaviour of drawing from the origin. The 15-unit height of the bar and the 12-unit marker size are unchanged.

A test should pin down four things. First, getValue before layout returns the same numbers as today for 0, 20, 60, 80 and 100. Second, after measuring and laying out the view at an explicit width, getValue uses that width, for example 80 giving 267 at width 330 with unit-sized pixels. Third, onMeasure with wrap_content under a generous at-most spec reports the screen width less 30 units and 15 units of height. Fourth, an exact spec is reported unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal gauge: a bar image scaled to the screen width less 30 units and 15 units
- * tall, with a 12-unit marker image laid over it at an x position from getValue. getValue maps the
- * stored value piecewise onto the bar, and setValue only stores the value that the next onDraw
- * will use.
+ * Draws a horizontal gauge: a bar image scaled to the view's own width and 15 units tall, with a
+ * 12-unit marker image laid over it at an x position from getValue. Until the view has a width, the
+ * screen width less 30 units stands in for it; that is also the width the view asks for, with a
+ * height of 15 units, when its layout leaves the size open. getValue maps the stored value
+ * piecewise onto the bar, and setValue only stores the value that the next onDraw will use.
  */
 package com.zallelin.jclife.view;
 
@@ -30,12 +31,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the width the bar used to take from the screen and the height of the bar image;
+        // an exact or bounded size from the layout still wins through resolveSize.
+        int wantedWidth=ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30);
+        int wantedHeight=ScreenUtils.dip2px(context,15);
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),resolveSize(wantedHeight,heightMeasureSpec));
+    }
+
+    /**
+     * The width the bar is drawn across: the laid-out width of this view, or the screen width
+     * less 30 units while the view has no width yet.
+     */
+    private int barWidth() {
+        int width=getWidth();
+        if (width>0){
+            return width;
+        }
+        return ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both images are decoded and scaled again on every draw, and each source bitmap is
         // recycled once its scaled copy has been drawn or made.
         Bitmap src =BitmapFactory.decodeResource(getResources(),R.drawable.systolicbp);
-        Bitmap bitmap =android.graphics.Bitmap.createScaledBitmap(src,ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30),ScreenUtils.dip2px(context,15),false);
+        Bitmap bitmap =android.graphics.Bitmap.createScaledBitmap(src,barWidth(),ScreenUtils.dip2px(context,15),false);
         src.recycle();
         canvas.drawBitmap(bitmap,0,0,null);
         Bitmap sor =BitmapFactory.decodeResource(getResources(),R.drawable.seekbar);
@@ -48,23 +70,25 @@
 
 
     /**
-     * With W the bar width, values up to 20 scale linearly up to W/3 minus 9 units, values above
+     * With W the bar width (the view's width once laid out, otherwise the screen width less 30
+     * units), values up to 20 scale linearly up to W/3 minus 9 units, values above
      * 20 up to 60 use one factor that reaches 2W/3 minus 4 at 60, values from 60 to 100 run on to
      * W minus 12, and 100 or more stays at W minus 12 so the marker stays on the bar. For example,
      * with W 300 and the unit sizes as plain pixels, 80 gives 196 + 92/40 × 20 = 242.
      */
     public float getValue(float leftValue) {
+        int width=barWidth();
         if (leftValue<=20){//<20%
-            leftValue*=((ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/3f-ScreenUtils.dip2px(context,15)+ScreenUtils.dip2px(context,6))/20f;
+            leftValue*=(width/3f-ScreenUtils.dip2px(context,15)+ScreenUtils.dip2px(context,6))/20f;
 
         } else  if (20<leftValue&&leftValue<=60){    //20%-60%
-            leftValue*=((ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/3f*2f-ScreenUtils.dip2px(context,4))/60f;
+            leftValue*=(width/3f*2f-ScreenUtils.dip2px(context,4))/60f;
 
         }else   if (60<leftValue&&leftValue<100){   //60%-100%
-            leftValue=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/3f*2f-ScreenUtils.dip2px(context,4)+((ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30))/3f+ScreenUtils.dip2px(context,4)-ScreenUtils.dip2px(context,12))/40f*(leftValue-60f);
+            leftValue=width/3f*2f-ScreenUtils.dip2px(context,4)+(width/3f+ScreenUtils.dip2px(context,4)-ScreenUtils.dip2px(context,12))/40f*(leftValue-60f);
         }else if (leftValue>=100)  //100%的时候
         {
-            leftValue=(ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,30)-ScreenUtils.dip2px(context,12));
+            leftValue=(width-ScreenUtils.dip2px(context,12));
         }
 
         return leftValue;
